When the stored app configuration is wrong, nothing in the log explains why. Unparseable stored text throws from getAppConfig with no hint of what was stored. A null passed to setAppConfig quietly stores the text "null", after which hasAppConfig says yes but getAppConfig returns null. There is also no way to see which settings the store holds without exposing the session cookie or user values.

These cases should leave clear log lines, and there should be a safe on-demand summary of the stored settings. Return values and exceptions stay exactly as they are today.

The preferences class wraps seven keys in typed values. One of them is tied to how the app reads its configuration. getAppConfig hands the raw string under KEY_APP_CONFIG to a fresh Gson and returns whatever comes back. hasAppConfig only checks that the string is not null. setAppConfig serialises whatever it is given and overwrites the stored string. The comments already admit the odd corners: a null argument becomes the text "null", hasAppConfig is true for any string, and a missing value makes getAppConfig return null. What none of the three does is leave a trace when one of those corners is hit.

Take a store that holds the five characters {"a": because a write was cut short. Today getAppConfig throws a JsonSyntaxException out of fromJson, and the only record is whatever stack trace the caller prints. That trace says the JSON is bad but not that it came from this key or how much text was there. After the change, the same input still throws the same JsonSyntaxException. Before it leaves the method, though, an error line under the class tag says the stored app config does not parse and that its length is 5, with the exception attached.

The second example is setAppConfig(null). Gson writes "null" and the store now holds four characters. From then on hasAppConfig returns true and getAppConfig returns null. A caller that trusts hasAppConfig then fails somewhere far from the write. After the change, the write logs a warning that includes a Throwable, so the stack of whoever passed null lands in the log. hasAppConfig logs a warning each time it finds exactly that text. getAppConfig logs a warning whenever a stored string decodes to null. All three return what they return today.

I need to decide what to log and what never to log. The config JSON is not secret as far as the code shows, but it can be large and noisy. I log only its length, which is enough to tell empty, truncated and full apart. userCookie is the session, and the user and phoneId values identify a person or a device. None of them should ever reach the log. The new summary method therefore reports each of those three only as absent, empty or set. The empty case matters because the session counts as connected only while the cookie is non-empty. An empty cookie and a missing cookie lead to the same logged-out state for different reasons, and the summary should show which one it is.

For the booleans I read through getValue(false), which is how the notification service already reads notified. The drawback is that a missing value and a stored false look the same. I note that in the method's doc comment instead of guessing at a presence check that the parent class may or may not offer. Probably the base Preferences has something like that, but I would have to check, and reading the way the code already reads keeps the call safe.

There are two other routes. One is to let getAppConfig swallow the parse error and return null, which would make corrupt storage look like no storage. That changes behaviour callers may depend on, and it hides the very thing I want to see, so the exception is rethrown untouched. The other is to log only at the call sites. Callers reach this class from several places, so the diagnostics would be duplicated and drift apart. The class that owns the key and the format is the right place.

I use android.util.Log. The file already depends on the Android platform through Context, and the app's base library offers no logging helper I know of. The tag is the class's simple name. That needs no new string to keep in sync and will not collide with a literal in another class. It is a private static field, so nothing outside can rely on it and the public fields stay as they are.

In getAppConfig I read the stored string once into a local. If it is null I log at debug level and return null directly. That is the same result Gson gives for a null string, so callers see no change, and Gson is not built just to return null. Otherwise I parse inside a try that catches only JsonSyntaxException. That is what fromJson on a string throws for malformed input. Any other exception passes through exactly as before, without a log line.

The warning for a decoded null sits after a successful parse. The stored text "null" is the obvious case. Any other string that Gson decodes to null also gets reported, together with its length so it can be recognised. The hasAppConfig warning fires only on the exact text "null". I do not parse there, because a parse would make a cheap presence check expensive and could throw where it never threw before.

In setAppConfig the order stays the same: serialise, then store. I only keep the JSON in a local long enough to log its length at debug level before config.setValue. The null warning comes first so it shows up even if serialisation has a problem later. The Throwable is created only in the null case, so the normal path does not pay for a stack capture.

Some comments have to follow. The doc on the private config field says the raw JSON is reached only through the AppConfig methods. The summary method also reads it, but only for its length, so that sentence is widened to say so. The header comment gains a sentence about what is logged and what never is. The existing comments in the three methods are extended, not rewritten, since what they say stays true.

The keys, their strings and the stored format do not change. The MobilePostcardKey constants appear only inside log messages, so nothing saved under them is affected. The user and userCookie wrappers keep their names and types, so the reads, writes and removeValue on the session, and the notified check in the notification service, compile and behave as today.

A test should pin the results, not the log text. With "{\"a\":" stored, getAppConfig must still throw JsonSyntaxException. With nothing stored, it must return null and hasAppConfig must be false. After setAppConfig(null), hasAppConfig must be true and getAppConfig must return null. A round trip of a real AppConfig must come back equal. If the test setup can capture log output, one more case should check that logStoredState writes "set" for a non-empty cookie and never writes the cookie's characters.

@@ -3,15 +3,18 @@
  * as a string or boolean value in the parent Preferences store. The app configuration is kept as a
  * single JSON string: setAppConfig writes it through Gson and getAppConfig reads it back, so both
  * must use the same format. Seven of the declared keys are bound to fields here; the rest are only
- * declared.
+ * declared. Reading, writing and listing the stored state are logged under the class's simple name;
+ * values that identify the user or the session are never written to the log.
  */
 package lu.belviria.smartpostcard;
 
 import android.content.Context;
+import android.util.Log;
 
 import be.melnenix.djmappbase.preferences.Preferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lu.belviria.smartpostcard.models.config.AppConfig;
 
@@ -20,6 +23,11 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Fields
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Log tag for the diagnostics below.
+	 */
+	private static final String TAG = SmartPostcardPreferences.class.getSimpleName();
 
 	public final StringPrefValue user;
 
@@ -36,7 +44,8 @@
 	public final BooleanPrefValue notified;
 
 	/**
-	 * Private, so the raw JSON is reached only through the AppConfig methods below.
+	 * Private, so the raw JSON is reached only through the AppConfig methods below and through
+	 * logStoredState, which reports only its length.
 	 */
 	private final StringPrefValue config;
 
@@ -74,19 +83,82 @@
 
 	public AppConfig getAppConfig() {
 		// A new Gson is built on each call. When nothing is stored, Gson returns null for a null
-		// string, so callers that need a config should check hasAppConfig first.
-		return new Gson().fromJson(config.getValue(), AppConfig.class);
+		// string, so callers that need a config should check hasAppConfig first. A stored string
+		// that does not parse is logged with its length before the exception is passed on
+		// unchanged, so a corrupt store is traced to this key.
+		final String json = config.getValue();
+		if (json == null) {
+			Log.d(TAG, "getAppConfig: no app config stored under " + MobilePostcardKey.KEY_APPCONFIG);
+			return null;
+		}
+		try {
+			final AppConfig appConfig = new Gson().fromJson(json, AppConfig.class);
+			if (appConfig == null) {
+				Log.w(TAG, "getAppConfig: stored app config decodes to null (length " + json.length() + ")");
+			}
+			return appConfig;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "getAppConfig: stored app config does not parse (length " + json.length() + ")", e);
+			throw e;
+		}
 	}
 
 	public boolean hasAppConfig() {
-		// True for any stored string, whether or not it parses as an AppConfig.
-		return config.getValue() != null;
+		// True for any stored string, whether or not it parses as an AppConfig. The text "null",
+		// left by setAppConfig(null), still counts; it is logged so that a later null from
+		// getAppConfig can be explained.
+		final String json = config.getValue();
+		if ("null".equals(json)) {
+			Log.w(TAG, "hasAppConfig: stored app config is the text \"null\", getAppConfig will return null");
+		}
+		return json != null;
 	}
 
 	public void setAppConfig(AppConfig appConfig) {
 		// The whole configuration is replaced. A null appConfig is written by Gson as the text
-		// "null", which then makes hasAppConfig true and getAppConfig return null.
-		config.setValue(new Gson().toJson(appConfig));
+		// "null", which then makes hasAppConfig true and getAppConfig return null. That case is
+		// logged with the caller's stack so it can be traced.
+		if (appConfig == null) {
+			Log.w(TAG, "setAppConfig: null app config, storing the text \"null\"",
+					new Throwable("setAppConfig(null) called from"));
+		}
+		final String json = new Gson().toJson(appConfig);
+		Log.d(TAG, "setAppConfig: storing app config (length " + json.length() + ")");
+		config.setValue(json);
+	}
+
+	/**
+	 * Writes one debug line per bound preference. Values that identify the user or the session are
+	 * never written: user, userCookie and phoneId are reported only as absent, empty or set, and the
+	 * app config only by its length. The boolean preferences are read with a default of false, so
+	 * an absent value and a stored false look the same here.
+	 */
+	public void logStoredState() {
+		Log.d(TAG, "user (" + MobilePostcardKey.KEY_USER + "): " + describePresence(user.getValue()));
+		Log.d(TAG, "userCookie (" + MobilePostcardKey.KEY_USER_COOKIE + "): "
+				+ describePresence(userCookie.getValue()));
+		Log.d(TAG, "phoneId (" + MobilePostcardKey.KEY_APP_PHONEID + "): " + describePresence(phoneId.getValue()));
+		Log.d(TAG, "hitServer (" + MobilePostcardKey.KEY_HIT_SERVER + "): " + hitServer.getValue(false));
+		Log.d(TAG, "notify (" + MobilePostcardKey.KEY_NOTIFICATION_NOTIFY + "): " + notify.getValue(false));
+		Log.d(TAG, "notified (" + MobilePostcardKey.KEY_NOTIFICATION_NOTIFIED + "): " + notified.getValue(false));
+
+		final String json = config.getValue();
+		if (json == null) {
+			Log.d(TAG, "config (" + MobilePostcardKey.KEY_APPCONFIG + "): absent");
+		} else {
+			Log.d(TAG, "config (" + MobilePostcardKey.KEY_APPCONFIG + "): length " + json.length());
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Private
+	// /////////////////////////////////////////////////////////////////////////
+
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	// =========================================================================
